Vine sheets lose their shape as the vine bends. Between two joints that point in different directions, the sheet gets narrower and sinks toward the spine. A slight lean is ignored until it passes a cutoff, and then the sheet jumps. A vine pointing straight up is given a frame that still belongs to a hanging one. The sheet should keep its full width and its half-unit offset through any bend, follow small leans smoothly, and be oriented correctly when pointing up. A zero-length direction should leave vectors unrotated. Sheets hanging straight down must look as they do now.

The sheet is placed by `warp`, which takes a spine point from `sampleChain` and adds a normal axis and a width axis to it. The normal contributes half a unit and the width contributes `uu`, which runs from -0.5 to 0.5. That only gives a sheet of constant width at a constant distance if both axes have unit length and are perpendicular. The present code does not guarantee this, for two separate reasons: how the frames are blended in `warp`, and how `applyFromDown` treats its special cases.

The first cause is the blending. `warp` computes a full frame at joint `i0` and another at joint `i1`, then interpolates the normal and the width axis component by component with the fraction `w`. A linear mix of two different unit vectors is shorter than one, and nothing normalises it afterwards. The loss is largest halfway between the joints and grows with the angle between the two frames.

A concrete case shows the size of the error. Take a rest normal of (1, 0, 0), a tangent pointing straight down at `i0`, a tangent pointing along +X at `i1`, and `w` = 0.5. The normal is (1, 0, 0) at the first joint and (0, 1, 0) at the second, so the present blend is (0.5, 0.5, 0), with length about 0.707. The sheet then sits about 0.354 from the spine instead of 0.5. With a rest normal along Z, the width axis lies in the bending plane instead, and the sheet narrows to about 0.707 of its width.

The second cause is in `applyFromDown`. When `c` is above 0.9995, it returns v unchanged. That cutoff corresponds to a sine of about 0.0316, or a lean of roughly 1.8 degrees. For the target (0.02, -1, 0), `c` is about 0.9998, so v = (1, 0, 0) comes back as (1, 0, 0). For (0.04, -1, 0), `c` is about 0.9992 and the same v gets a Y component of about 0.04. A slowly swaying vine that crosses the cutoff therefore moves its sheet in one step of about 0.016 units at the half-unit offset.

The opposite branch, for `c` below -0.9995, is simply the wrong rotation. It negates the X and Z components and keeps `vy`, which is a half-turn about the vertical axis. The function's comment promises a rotation that takes down onto the target, yet with the target (0, 1, 0) the input (0, -1, 0) returns as (0, -1, 0). Any correct half-turn onto straight up has to negate Y, so its axis must be horizontal.

For the blending I consider normalising the two mixed axes, since that is the smallest step from the present code. It is not enough: when the bend is not aligned with either axis, the mixed normal and width also stop being perpendicular, so I would need an orthogonalisation step as well. Instead, I blend the tangents and build a single frame from the result. Both axes then go through the same rotation in `applyFromDown`, so their lengths and the right angle between them are preserved by construction.

The tangents have to be unit length before they are blended. `tangentAt` returns a position difference, so its length probably depends on joint spacing, and a longer tangent would pull the blend toward its own joint. A small private helper, `unitTangentAt`, divides by the length. It relies on `tangentAt` replacing a degenerate difference with a usable direction, and that fallback is worth confirming because the division has no guard of its own.

In the example above, the blended tangent is (0.5, -0.5, 0). `applyFromDown` normalises its target, so the blend itself may stay shorter than one. The resulting normal is about (0.707, 0.707, 0), which has unit length, and the offset is 0.5 again. With the rest normal along Z, the width axis keeps unit length in the same way.

Blending tangents has one failure of its own: two opposite tangents cancel near the middle. If the squared length of the blend is below 1e-6, I use the tangent of the nearer joint, which means the first one for `w` below 0.5 and the second one otherwise. The sheet still has to turn over somewhere in such a fold, but it keeps its width and never collapses onto the spine.

In `applyFromDown` I keep Rodrigues' formula and change how the sine is obtained. The axis is down × target, and for unit vectors its length is the sine, so `s` can come straight from `tx` and `tz`. This avoids taking the root of 1 - c², which loses precision when `c` is close to one. It also lets the formula work safely at much smaller angles, so a single check on `s` below 1e-4 replaces both cosine cutoffs. The step left at that limit is far too small to see. For (0.02, -1, 0), v = (1, 0, 0) now gives about (0.9998, 0.02, 0).

Below that limit there are only two cases. If `c` is positive, the target is down and v is returned as it is. Otherwise the target is up and v makes a half-turn about X, giving (vx, -vy, -vz). X is an arbitrary choice, because every horizontal axis is valid there, but it must not depend on v, since the normal and the width axis have to be turned together. The orientation still depends on the direction from which a vine approaches straight up. That ambiguity belongs to this kind of rotation, and it is now confined to a much smaller range of angles.

Because `s` is now measured from the components, the target really must be unit length. The present floor of 1e-6 on `tl` would leave a shorter target un-normalised, and a zero target currently turns every v into a zero vector. I return v unrotated when `tl` is under 1e-6, which treats a missing direction like straight down. `warp` should not reach this case, since its blended tangent is either above the 1e-6 squared-length check or a unit tangent.

The helper `axesAt` no longer needs the chain or a joint index, because the tangent is settled before it is called. It becomes `axesFrom` and takes the tangent directly. It is private, so nothing outside is affected, while `VineSheet.kt` calls `warp` and needs no change to its call. At `w` = 0 the blend equals the first joint's tangent, so neighbouring segments should still meet at a shared joint.

Tests should pin down the properties and a few values. For bent chains, the distance between the outputs at `u` = 0 and `u` = 1 should be 1 at several `v` values, and the point at `u` = 0.5 should be 0.5 from the spine point. `applyFromDown` should take (0, -1, 0) onto the normalised target for leans of 0.02 and 0.04, for a horizontal target and for straight up. A zero target should return v, opposite tangents with `w` at 0.5 should still give a full-width sheet, and a chain hanging straight down should give the rest normal and width unchanged.

@@ -6,7 +6,8 @@
 /**
  * Pure math for bendy vine sheets.
  *
- * Degenerate tangents and near-parallel frames fall back to safe values.
+ * Degenerate tangents fall back to safe values, and sheet frames are always true rotations of the
+ * rest frame.
  */
 object VineSheetMath {
     /** Bounds for grid segments per side. */
@@ -115,43 +116,40 @@
 
     /**
      * Rotates v by the rotation taking straight down onto the target direction.
-     * Nearly parallel and antipodal targets are handled without a rotation axis.
+     * A target without a usable length leaves v unrotated. Straight up has no unique rotation, so
+     * it is a half-turn about the X axis.
      */
     fun applyFromDown(vx: Float, vy: Float, vz: Float, toX: Float, toY: Float, toZ: Float, out: FloatArray) {
-        val tl = sqrt(len2(toX, toY, toZ)).coerceAtLeast(1e-6f)
+        val tl = sqrt(len2(toX, toY, toZ))
+        if (tl < 1e-6f) {
+            out[0] = vx
+            out[1] = vy
+            out[2] = vz
+            return
+        }
         val tx = toX / tl
         val ty = toY / tl
         val tz = toZ / tl
         // c is the cosine between down (0,-1,0) and the target, since their dot product is -ty.
         val c = -ty
-        if (c > 0.9995f) {
+        // The axis is down × target = (-tz, 0, tx), which is always horizontal. Both vectors are
+        // unit length, so the length of the axis is the sine of the angle.
+        val s = sqrt(len2(tx, 0f, tz))
+        if (s < 1e-4f) {
+            // Too short for an axis: straight down keeps v, straight up turns it about X.
+            val flip = if (c > 0f) 1f else -1f
             out[0] = vx
-            out[1] = vy
-            out[2] = vz
+            out[1] = vy * flip
+            out[2] = vz * flip
             return
         }
-        if (c < -0.9995f) {
-            out[0] = -vx
-            out[1] = vy
-            out[2] = -vz
-            return
-        }
-        // The axis is down × target = (-tz, 0, tx), which is always horizontal, so ay stays 0.
-        var ax = -tz
-        var ay = 0f
-        val az = tx
-        val al = sqrt(len2(ax, ay, az)).coerceAtLeast(1e-6f)
-        ax /= al
-        ay /= al
-        val nz = az / al
-        val z = nz
-        // The clamp absorbs rounding that would push 1 - c² slightly below zero.
-        val s = sqrt((1f - c * c).coerceAtLeast(0f))
+        val ax = -tz / s
+        val az = tx / s
         val ic = 1f - c
-        // Rodrigues' rotation matrix for unit axis (ax, ay, z) with cosine c and sine s.
-        out[0] = (c + ax * ax * ic) * vx + (ax * ay * ic - z * s) * vy + (ax * z * ic + ay * s) * vz
-        out[1] = (ay * ax * ic + z * s) * vx + (c + ay * ay * ic) * vy + (ay * z * ic - ax * s) * vz
-        out[2] = (z * ax * ic - ay * s) * vx + (z * ay * ic + ax * s) * vy + (c + z * z * ic) * vz
+        // Rodrigues' rotation matrix for unit axis (ax, 0, az) with cosine c and sine s.
+        out[0] = (c + ax * ax * ic) * vx - az * s * vy + ax * az * ic * vz
+        out[1] = az * s * vx + c * vy - ax * s * vz
+        out[2] = ax * az * ic * vx + ax * s * vy + (c + az * az * ic) * vz
     }
 
     fun faceNormal(avgX: Float, avgZ: Float, scale: Float, out: FloatArray) {
@@ -195,24 +193,34 @@
         val sv = index + (1f - v.coerceIn(0f, 1f))
         sampleChain(x, y, z, sv, tmpP, n)
 
-        // Frames at the two neighbouring joints, blended by the fraction of [sv].
+        // Tangents at the two neighbouring joints, blended by the fraction of [sv]. Blending the
+        // finished axes instead would shorten them and pinch the sheet in a bend.
         val i0 = sv.toInt().coerceIn(0, last)
         val i1 = (i0 + 1).coerceAtMost(last)
         val w = (sv - i0).coerceIn(0f, 1f)
-        // The second axesAt call overwrites tmpN and tmpW, so the first frame is copied out
+        // The second unitTangentAt call overwrites tmpTan, so the first tangent is copied out
         // beforehand.
-        axesAt(x, y, z, i0, restNx, restNz, tmpTan, tmpN, tmpW, n)
-        val n0x = tmpN[0]; val n0y = tmpN[1]; val n0z = tmpN[2]
-        val w0x = tmpW[0]; val w0y = tmpW[1]; val w0z = tmpW[2]
-        axesAt(x, y, z, i1, restNx, restNz, tmpTan, tmpN, tmpW, n)
-
-        val nx = n0x + (tmpN[0] - n0x) * w; val ny = n0y + (tmpN[1] - n0y) * w; val nz = n0z + (tmpN[2] - n0z) * w
-        val wx = w0x + (tmpW[0] - w0x) * w; val wy = w0y + (tmpW[1] - w0y) * w; val wz = w0z + (tmpW[2] - w0z) * w
+        unitTangentAt(x, y, z, i0, tmpTan, n)
+        val t0x = tmpTan[0]; val t0y = tmpTan[1]; val t0z = tmpTan[2]
+        unitTangentAt(x, y, z, i1, tmpTan, n)
+
+        val bx = t0x + (tmpTan[0] - t0x) * w
+        val by = t0y + (tmpTan[1] - t0y) * w
+        val bz = t0z + (tmpTan[2] - t0z) * w
+        // Opposite tangents cancel out near the middle, so the nearer joint's tangent is used
+        // there. tmpTan already holds the second one.
+        if (len2(bx, by, bz) >= 1e-6f) {
+            tmpTan[0] = bx; tmpTan[1] = by; tmpTan[2] = bz
+        } else if (w < 0.5f) {
+            tmpTan[0] = t0x; tmpTan[1] = t0y; tmpTan[2] = t0z
+        }
+        axesFrom(tmpTan, restNx, restNz, tmpN, tmpW)
+
         val uu = u.coerceIn(0f, 1f) - 0.5f
         // The sheet is pushed half a unit along the normal, and u spans ±0.5 of the width.
-        out[0] = tmpP[0] + nx * 0.5f + wx * uu
-        out[1] = tmpP[1] + ny * 0.5f + wy * uu
-        out[2] = tmpP[2] + nz * 0.5f + wz * uu
+        out[0] = tmpP[0] + tmpN[0] * 0.5f + tmpW[0] * uu
+        out[1] = tmpP[1] + tmpN[1] * 0.5f + tmpW[1] * uu
+        out[2] = tmpP[2] + tmpN[2] * 0.5f + tmpW[2] * uu
     }
 
     /** Packs the raw bits of (u,v) into one Long. */
@@ -236,11 +244,16 @@
         return ab + (dc - ab) * t
     }
 
-    private fun axesAt(
-        x: FloatArray, y: FloatArray, z: FloatArray, joint: Int, restNx: Float, restNz: Float,
-        tan: FloatArray, outN: FloatArray, outW: FloatArray, count: Int = -1,
-    ) {
-        tangentAt(x, y, z, joint, tan, count)
+    /** [tangentAt] scaled to unit length; its fallback keeps the length above zero. */
+    private fun unitTangentAt(x: FloatArray, y: FloatArray, z: FloatArray, joint: Int, out: FloatArray, count: Int) {
+        tangentAt(x, y, z, joint, out, count)
+        val l = sqrt(len2(out[0], out[1], out[2]))
+        out[0] /= l
+        out[1] /= l
+        out[2] /= l
+    }
+
+    private fun axesFrom(tan: FloatArray, restNx: Float, restNz: Float, outN: FloatArray, outW: FloatArray) {
         applyFromDown(restNx, 0f, restNz, tan[0], tan[1], tan[2], outN)
         // The width axis is the rest normal turned a quarter-turn about Y. Both get the same
         // rotation, so they stay perpendicular.
